When the download component is not fully set up, the configuration check only answers false. A host that forgot one of the five required items has no way to learn which one it is and must compare its setup calls by hand. Let integrators ask which required items are still missing, by name. The existing yes/no check must keep giving the same answers.

Today isConfigured folds five null checks into one boolean: downloadNetworkConfig, logger, settingsProvider, downloadListConfig and downloadPermission must all be non-null. The conjunction knows exactly which operand failed, but that knowledge is lost as soon as it returns. A false therefore means anything from one forgotten item to nothing set at all. The items matter in practice: DownloadEventLogger calls onPrimaryEvent straight on getDownloadNetworkConfig(), and HttpClient calls postBytes straight on getLogger(), so a forgotten one probably shows up later as a null pointer far from the setup code.

I want a public method, getMissingConfigItems, that returns the names of the required items still null, and isConfigured then becomes the question whether that list is empty. The smaller alternative is to leave the boolean expression alone and put a separate listing method beside it, but then the set of required items is written down twice, and a sixth item added to only one of them would make the two answers contradict each other. Throwing an exception that names the missing item is also possible, but it would change what a caller of isConfigured gets, and a plain false is something callers probably branch on.

Take a host that supplies everything except the logger. The present expression stops at the logger check and gives false, with nothing more to learn. With the new method the list holds the single entry "logger", and isConfigured still gives false. With nothing supplied, the present answer is again the same bare false, while the list holds all five names, starting with "downloadNetworkConfig" and ending with "downloadPermission". With all five set, the list is empty and isConfigured gives true, as it does now.

The names are the field names, which is what a developer can most easily match to a setup call. I keep them in the order of the present checks, so the result is predictable. Each call builds a new ArrayList, so a caller that sorts or clears the result affects nobody else, and the answer reflects the state at the moment of the call. The price is a small allocation on each isConfigured call, where the old expression had none; for five checks I accept that. The existing comment explains why the adapter, callback and listeners do not count, and it belongs with the list of checks now, so it moves there. I also say there that the application context is not covered, since the present check does not look at it and a reader could otherwise expect it in the result.

Apart from that, only imports for ArrayList and List are needed. A test should set the five items one at a time and check that each name drops out of the list while the others stay in order, and that isConfigured turns true only after the last. The state is static, so such a test has to take care of what earlier tests left behind, for instance by passing null to the setters first.

@@ -49,6 +49,8 @@
 import text.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -394,13 +396,35 @@
      * @return 是否配置完成
      */
     public static boolean isConfigured() {
+        return getMissingConfigItems().isEmpty();
+    }
+
+    /**
+     * 尚未配置的必需项名称，全部配置完成时返回空列表
+     *
+     * @return 缺少的配置项名称，每次调用返回新的列表
+     */
+    @NonNull
+    public static List<String> getMissingConfigItems() {
         // Only these five items count; the adapter, callback and listeners are left out because
-        // their getters supply defaults. For example, if everything is set except the logger, this
-        // returns false.
-        return downloadNetworkConfig != null
-                && logger != null
-                && settingsProvider != null
-                && downloadListConfig != null
-                && downloadPermission != null;
+        // their getters supply defaults, and the application context is not covered here. For
+        // example, if everything is set except the logger, this returns just "logger".
+        List<String> missing = new ArrayList<>();
+        if (downloadNetworkConfig == null) {
+            missing.add("downloadNetworkConfig");
+        }
+        if (logger == null) {
+            missing.add("logger");
+        }
+        if (settingsProvider == null) {
+            missing.add("settingsProvider");
+        }
+        if (downloadListConfig == null) {
+            missing.add("downloadListConfig");
+        }
+        if (downloadPermission == null) {
+            missing.add("downloadPermission");
+        }
+        return missing;
     }
 }
